When the settings navigation step runs while the fragment manager's state is saved, it tries again ten times a second for as long as that lasts, which can be the whole time the app sits in the background. The tries should become less frequent the longer the wait goes on. A short wait should still end quickly, and after a long one the settings screen may appear up to a second late.

Action 3 adds `SettingsNavigationAction` only when the fragment manager's state is not saved. Otherwise it posts a fresh `DeferredSettingsTask(fragment, 3)` with a fixed delay of 100 ms, and that task makes the same decision again. The only ways out are the state being restored or the fragment losing its activity. A saved state usually means the activity has been stopped, so the wait can last as long as the user stays in another app. During all that time the main thread is woken at a constant rate for a check whose answer rarely changes.

The fixed rate suits a brief interruption, so I want to keep the first wait at 100 ms and only stretch the later ones. Each try that finds the state still saved doubles the next wait, up to one second. I am not adding a limit on the number of tries: giving up would leave the startup flow without its settings screen after a long absence, whereas today it does arrive eventually. Waiting for a lifecycle callback would avoid polling altogether, but it brings in observer registration and cleanup, and this class is built around a simple re-posted Runnable. The ceiling is a compromise, because the last wait is also the longest delay a returning user can see.

The growing delay has to survive from one try to the next. Passing it through the constructor would change a signature that `MergeProgressFragment` and `StorePickerTest` both call with two arguments. Since the replacement task is identical to the current one, the task can post itself and hold the delay in a private field. Once the state is no longer saved, the field goes back to its first value, so running the same instance again starts with a short wait. If the fragment detaches instead, the field is not reset, which hardly matters because `MergeProgressFragment` builds a new task each time it needs one.

Take a state that stays saved for a minute. Under the present lines the retries come at 100, 200, 300 ms and so on, about 600 in total. With the new delays they come at 100, 300, 700 and 1500 ms and then once a second, about 62 in total. If the state is restored 50 ms after the first try, both versions add the fragment at 100 ms. If it is restored after 900 ms, the present code adds it at about that moment, while the new code has just tried at 700 ms and adds it at 1500 ms. That lateness is the price, and it never exceeds one second.

A test should hold the state saved, advance the main looper and check the waits of 100, 200, 400, 800, 1000 and again 1000 ms. It should then restore the state and check that the fragment is added exactly once and nothing further is posted. A second case should detach the fragment during a wait and confirm that the pending try ends quietly.

@@ -19,6 +19,15 @@
     private val fragment: MergeProgressFragment,
     private val action: Int
 ) : Runnable {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
+
+    // How long action 3 waits before its next try. It grows while the fragment manager's state
+    // stays saved, and goes back to the first value once the fragment can be added.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun run() {
         when (action) {
             0 -> fragment.loadMainContent()
@@ -96,16 +105,17 @@
             3 -> {
                 if (fragment.isAdded && fragment.activity != null) {
                     val fragmentManager = fragment.requireActivity().supportFragmentManager
-                    // While the fragment manager's state is saved, no fragment is added. Instead a
-                    // new task with action 3 is posted every 100 ms until the state is restored or
-                    // the fragment detaches.
+                    // While the fragment manager's state is saved, no fragment is added. Instead
+                    // this task posts itself again until the state is restored or the fragment
+                    // detaches. The state can stay saved for as long as the app is in the
+                    // background, so each wait is twice the one before, up to
+                    // MAX_RETRY_DELAY_MS.
                     if (!fragmentManager.isStateSaved) {
+                        retryDelayMs = FIRST_RETRY_DELAY_MS
                         fragment.addFragment(SettingsNavigationAction())
                     } else {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            DeferredSettingsTask(fragment, 3),
-                            100
-                        )
+                        Handler(Looper.getMainLooper()).postDelayed(this, retryDelayMs)
+                        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                     }
                 }
             }
